Page numbering is fixed at one here: loading, refreshing and the first "next page" all ask for page 1. Services that count pages from zero never get their first page. Subclasses should be able to choose the first page number, with one kept as the default.

Today the first page number is written into three places. _loadData and _refreshData pass a literal 1 to request. _reLoadData passes 1 when refreshing and otherwise page + 1. The page field starts at zero, so a next-page call made before any result has arrived also asks for page 1. For a backend that counts pages from zero, page 0 is never requested. For example, _loadData("a") sends page 1 and the following _reLoadData(false) sends page 2, so the real first page is skipped.

I want the first page to be a setting fixed when the object is built, not a value passed on each call. Passing it per call would mean a new parameter on _loadData, _refreshData and _reLoadData. Those methods take varargs, so the extra parameter could easily be confused with request parameters. A final firstPage field, set through a second constructor, keeps every call site as it is. The existing one-argument constructor delegates with 1, so the subclass that calls super(id) keeps asking for page 1 exactly as before. I will not try to derive the starting page from the last result, because this class does not read anything inside Result.

The easily missed edge case is the initial value of page. If it stayed at zero with firstPage set to 0, a next-page call made before any success would ask for page 1 and skip page 0 again. So the constructor sets page to firstPage - 1. For the default that is 0, which is exactly today's starting state. The comment on page, and the Javadocs that say "page one", have to describe the first page instead.

Examples with firstPage 0: _loadData("a") sends page 0. After that request completes, page is 0 and _reLoadData(false) sends page 1. A bare _reLoadData(false) on a fresh object sends page 0. With the default constructor everything stays as it is today: 1, then 2, and 1 on refresh. A test should cover both constructors, including the next-page call before any completion.

@@ -15,14 +15,25 @@
     private HttpRequest<Param> request;
     private Param[] lastParams;
     /**
-     * The page of the last successful result; a next page asks for the one after it.
+     * The number of the first page: 1 by default, 0 for services that count pages from zero.
+     */
+    private final int firstPage;
+    /**
+     * The page of the last successful result, or the one before the first page until a result
+     * comes; a next page asks for the one after it.
      */
     private int page;
     private Result lastData;
     private boolean loading;
 
     public Lib_BaseRequestData(Id id) {
+        this(id, 1);
+    }
+
+    public Lib_BaseRequestData(Id id, int firstPage) {
         this.id = id;
+        this.firstPage = firstPage;
+        this.page = firstPage - 1;
     }
 
     protected abstract void __requestProtocol(Id id, Object... params);
@@ -32,24 +43,24 @@
     }
 
     /**
-     * Loads page one with these parameters.
+     * Loads the first page with these parameters.
      */
     public void _loadData(Object... params) {
-        request(params, 1, false);
+        request(params, firstPage, false);
     }
 
     /**
-     * Loads page one with these parameters, replacing what is shown.
+     * Loads the first page with these parameters, replacing what is shown.
      */
     public void _refreshData(Object... params) {
-        request(params, 1, true);
+        request(params, firstPage, true);
     }
 
     /**
-     * Asks again with the last parameters: page one when refreshing, otherwise the next page.
+     * Asks again with the last parameters: the first page when refreshing, otherwise the next page.
      */
     public void _reLoadData(boolean isRefresh) {
-        request(lastParams, isRefresh ? 1 : page + 1, isRefresh);
+        request(lastParams, isRefresh ? firstPage : page + 1, isRefresh);
     }
 
     @SuppressWarnings("unchecked")
